The launcher screen gives no diagnostics at all. Each list position is mapped to an audio part by subtracting two, and that mapping is only right if the audio_parts array has the size the audio chapter screen expects. If the array grows or shrinks, taps quietly open the wrong part or a part that does nothing, and nothing in logcat says why. It is also hard to tell from the logs which entry was opened, or whether the "last chapter" label was ever refreshed. The screen should log what it shows and opens, and warn when the audio list and the expected part count disagree.

Today the activity builds one list. Entry zero is the saved reader label from the "mylastchapter" preference, or the new_bible string when nothing is saved. Entry one is the prayers, and every later entry is a string from the audio_parts resource array. A click at position zero or one starts the reader or the prayers. Any other position sends "newPosition" as position - 2, together with the matching title, to AudioChapterSelectActivity. A preference listener rewrites entry zero when the reader saves a new label. None of this writes a single line to the log.

The weak spot is the mapping from list position to audio part. The comment above the array read says the parts follow the order of a switch in the audio chapter screen, so position - 2 only means the right thing while the array and that switch agree on how many parts there are and in what order. The launcher is meant to offer 76 parts. If someone adds or removes a string in audio_parts, the list still renders and still sends indices, but they point at parts the switch does not expect. Nothing fails loudly, so the symptom would show up far from its cause. A warning here, at the one place where the array is read, is the cheapest way to make that visible.

I want to keep the check as a diagnostic and not a guard. Throwing, or trimming the array to 76, would change what the screen shows and what callers get. The tests that only build and set up the activity through Robolectric must keep passing whatever the resource holds. So I add a private constant for the expected count, with a comment tying it to the switch, and a Log.w when audioParts.length differs. The list, the extras and the order of entries stay exactly as they are. I log under a fixed tag "MainActivity" so the messages can be filtered together.

Beyond the count check, the useful signals are the same points where the screen makes a decision. At creation I log whether this is a fresh start or a recreation with saved state, how many entries the list holds, and whether entry zero comes from a saved chapter or from the default label. I use settings.contains("mylastchapter") for that, rather than comparing the label with the default string, so a saved label that happens to match the default is still reported as saved. In the click listener each branch gets one debug line. The audio branch logs the index it is about to send and the title, so a mismatch between what the user tapped and what opens can be read straight from logcat.

The preference listener deserves a closer look. On newer Android versions the listener can be called with a null key when the whole preference file is cleared. The current code already ignores that, because "mylastchapter".equals(null) is false, but the entry then keeps showing a chapter that is no longer saved, and nothing says so. I add an early return for the null key with a warning that names the label still shown. The behaviour stays the same and only becomes visible. For the key that matters, I read the new label into a local first so I can log both the old and the new value before setting it. Other keys get a verbose line, because the file is shared and those are expected noise. Registering and unregistering the listener each get a debug line. The reader saves its label in its own onDestroy, after this screen is back in front, so seeing "listening" before "saved chapter changed" in the log confirms that ordering still holds.

Here is an example with the array as intended, 76 strings. Creation logs "Launcher list has 78 entries (76 audio parts)" and no warning. A tap at position 5 logs "Opening audio part 3:" followed by the fourth title, then starts the audio chapter screen with newPosition 3, exactly as today. If the array had 75 strings, the list would show 77 entries and today nothing would hint that the last switch case can no longer be reached. With the new lines, creation also warns "audio_parts has 75 entries, expected 76; list positions may not match the audio parts".

The second example is the label refresh. If the reader saves a new label while the list shows the default, the listener now logs "Saved chapter changed from" the default text "to" the new label, then updates the adapter as before.

Nothing outside this class needs to change. The new import is android.util.Log, which the platform provides and Robolectric supports in tests. No public names, extras, preference keys or stored values change, so the reader and the audio screens keep reading what they read today.

A test could pin down the pieces that are not just logging. It could check that the list still holds audio_parts plus two entries, that clicking position 2 still sends newPosition 0 with the first title, and, using Robolectric's log capture, that no warning is logged when the resource has the expected 76 parts. That last check would also catch the resource drifting from the switch in a future change.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -19,6 +20,10 @@
  */
 public class MainActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String TAG = "MainActivity";
+    // The number of parts the switch in AudioChapterSelectActivity handles.
+    private static final int EXPECTED_AUDIO_PARTS = 76;
+
     private SharedPreferences settings;
     private List<String> entries;
     private ArrayAdapter<String> adapter;
@@ -26,6 +31,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, savedInstanceState == null
+                ? "Creating launcher list" : "Recreating launcher list from saved state");
         setContentView(R.layout.list);
 
         Toolbar toolbar = findViewById(R.id.my_toolbar);
@@ -39,6 +46,16 @@
         entries.add(settings.getString("mylastchapter", getString(R.string.new_bible)));
         entries.add(getString(R.string.prayer));
         entries.addAll(Arrays.asList(audioParts));
+        Log.d(TAG, "Launcher list has " + entries.size() + " entries (" + audioParts.length + " audio parts)");
+        if (audioParts.length != EXPECTED_AUDIO_PARTS) {
+            Log.w(TAG, "audio_parts has " + audioParts.length + " entries, expected "
+                    + EXPECTED_AUDIO_PARTS + "; list positions may not match the audio parts");
+        }
+        if (settings.contains("mylastchapter")) {
+            Log.d(TAG, "Reader entry shows saved chapter: " + entries.get(0));
+        } else {
+            Log.d(TAG, "No saved chapter yet, reader entry shows the default label");
+        }
 
         ListView list = findViewById(R.id.list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, entries);
@@ -46,10 +63,13 @@
         list.setOnItemClickListener((parent, view, position, id) -> {
             if (position == 0) {
                 // No extras: the reader resumes the saved chapter.
+                Log.d(TAG, "Opening the reader at the saved chapter");
                 startActivity(new Intent(this, BibleNewActivity.class));
             } else if (position == 1) {
+                Log.d(TAG, "Opening the prayers");
                 startActivity(new Intent(this, BiblePrayActivity.class));
             } else {
+                Log.d(TAG, "Opening audio part " + (position - 2) + ": " + audioParts[position - 2]);
                 Intent intent = new Intent(this, AudioChapterSelectActivity.class);
                 intent.putExtra("newPosition", position - 2);
                 intent.putExtra("chapterTitle", audioParts[position - 2]);
@@ -60,13 +80,23 @@
         // The reader saves its label in its onDestroy, after this screen is back in front, so the
         // entry follows the change rather than reading the label only here.
         settings.registerOnSharedPreferenceChangeListener(this);
+        Log.d(TAG, "Listening for changes to the saved chapter");
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null) {
+            // Sent when the whole file is cleared; the entry keeps the label it already shows.
+            Log.w(TAG, "Preferences cleared; reader entry still shows " + entries.get(0));
+            return;
+        }
         if ("mylastchapter".equals(key)) {
-            entries.set(0, sharedPreferences.getString(key, getString(R.string.new_bible)));
+            String label = sharedPreferences.getString(key, getString(R.string.new_bible));
+            Log.d(TAG, "Saved chapter changed from " + entries.get(0) + " to " + label);
+            entries.set(0, label);
             adapter.notifyDataSetChanged();
+        } else {
+            Log.v(TAG, "Ignoring change to preference " + key);
         }
     }
 
@@ -74,5 +104,6 @@
     protected void onDestroy() {
         super.onDestroy();
         settings.unregisterOnSharedPreferenceChangeListener(this);
+        Log.d(TAG, "Stopped listening for changes to the saved chapter");
     }
 }
